The About screen offers the terms, privacy and refund blocks but never says which version of the app is installed. A user who asks for help has to look up the version in the system settings, and support has to ask for the device details separately. Show the app's name, version name and version code at the bottom of the screen, followed by the Android release and the device model. The user should be able to select and copy this text. The existing blocks, layout and background of the screen should stay as they are.

The About screen is static today. onCreateView does one thing: it inflates R.layout.fragment_about against the container without attaching it, and returns the result. The header comment describes the content as three blocks connected to the terms, privacy and refund screens, and nothing in these lines reads any package information. The screen where people usually look for a version therefore does not give one, and that is a gap in this fragment's own job rather than a fault in something it calls.

The platform already has everything I want to show. The package manager returns versionName and versionCode for the app's own package, the application info supplies its label, and Build holds the Android release and the device model. If I take the name from loadLabel, the text follows whatever label the manifest declares, translated if the label is. It also means I need no new string resource, because the rest of the text is numbers, punctuation, the word Android and the model name.

The first design question is where to put the text. The toolbar title is an obvious candidate, but two lines of details do not belong in a title, and a user could not easily copy them from there. Adding a view to the layout resource would also work, but it would spread a small feature over a second file when the fragment can build one TextView itself. I prefer to wrap the inflated screen in a FrameLayout and lay the label over it at the bottom centre. The screen then still gets the full area and draws its own background behind the label.

A vertical LinearLayout with the label below the screen would rule out any overlap. However, it would shrink the screen, and the strip under it would have no background of its own, so whatever lies behind the fragment could show through. The price of the overlay is that on a very short window the label may cover the lowest content and take touches within its own bounds. With three blocks on the screen that is probably rare, but it should be checked in landscape, together with the contrast of the default text colour.

Wrapping changes which view the fragment returns, so I have to be sure that the rest still finds its blocks. initButtons looks up aboutFragmentTermsAndConditionsBlock through requireView(), and that lookup searches the whole hierarchy below the view. One more parent on top makes no difference to it. Inflating into the FrameLayout with attachToRoot set to true returns the FrameLayout and not the inner screen, so I build the wrapper first and return it explicitly. It gets MATCH_PARENT in both directions, and the inner screen keeps the layout parameters from its own XML.

For copying, I make the label selectable. A long press then opens the standard selection menu, which the system already translates. A click listener that writes to the clipboard would need a confirmation message, and therefore a new translated string, to do the same job less flexibly.

Suppose the label is Demo, versionName is 2.4.1, versionCode is 57, the release is 9 and the model is X100. At present onCreateView returns only the inflated layout, and none of these values appears. With the change, the first line of the label reads "Demo 2.4.1 (57)" and the second reads "Android 9, X100". The manifest may omit versionName, in which case the platform returns null. The version part is therefore joined from its non-null pieces, and the same input without a version name gives "Demo (57)" on the first line instead of printing the word null.

getPackageInfo can throw when a package is unknown, but here the app asks for its own package name, which is installed while the code runs, so I add no handler for that. versionCode is deprecated on newer SDK levels in favour of a long value. The old field still holds the number people recognise, and reading it avoids an API level check, so I suppress the warning on that one function. I take the context from the inflater because it is always available in onCreateView and is the same one that the screen is inflated with.

A test should create the fragment's view and check that the terms, privacy and refund blocks can still be found and clicked from the returned root. It should also check that a selectable TextView at the bottom carries the expected two lines for a known package, and a second case should leave versionName null. The header comment needs to change as well, because the only screen content it mentions is the three blocks and it says nothing about onCreateView, which now does more than inflate.

@@ -1,16 +1,22 @@
 /*
  * Shows the static About screen and connects its three blocks to the terms, privacy and refund
- * screens through the host MainActivity. onViewCreated captures the activity, then sets up the
+ * screens through the host MainActivity. onCreateView lays a label with the installed version and
+ * the device details over the bottom of the screen, and the user can select and copy its text.
+ * onViewCreated captures the activity, then sets up the
  * toolbar and the buttons. While the fragment is resumed, the limited-offer banner is hidden and
  * the drawer is disabled. onPause reverses both, and onDestroyView restores the activity toolbar.
  */
 package com.eldetra.ui.fragments
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.eldetra.R
 import com.eldetra.factories.limitedoffer.LimitedOfferBannerFactory
@@ -30,7 +36,16 @@
     private var mainActivity: MainActivity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_about, container, false)
+        // The label lies over the inflated screen, so the screen keeps its full size and draws its
+        // own background behind the label.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_about, root, true)
+        root.addView(createVersionLabel(inflater.context))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +87,35 @@
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarCloseButton)?.setOnClickListener {mainActivity?.onBackPressed()}
     }
 
+    // The label takes touches only within its own bounds. Its text is selectable, so a long press
+    // opens the standard system menu for copying.
+    private fun createVersionLabel(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = buildVersionText(context)
+        label.textSize = 12f
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextIsSelectable(true)
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        return label
+    }
+
+    // First line: app name, version name and version code. Second line: Android release and model.
+    @Suppress("DEPRECATION")
+    private fun buildVersionText(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        // versionName is null when the manifest does not set it.
+        val version = listOfNotNull(packageInfo.versionName, "(${packageInfo.versionCode})").joinToString(" ")
+        return "$appName $version\nAndroid ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+    }
+
     // requireView() throws if there is no view, so this must run from onViewCreated or later.
     private fun initButtons() {
         requireView().aboutFragmentTermsAndConditionsBlock.setOnClickListener {
